A slide always moves on 700 ms after its picture has faded in, and a screen that shows the slideshow has no way to change that. Let callers choose how long a picture or video cover stays up after the fade. The default stays at 700 ms, a negative time counts as zero, and a new time applies from the next fade that ends. Longer times must be safe to use: pausing, restarting or binding another record has to drop any advance still due from before, so each slide gets its full time and moves on only once.

The time a picture stays on screen is fixed in one spot. When the fade ends, onAnimationEnd clears mIsPlayError and posts a fresh Runnable on mImageView with a literal delay of 700, and that Runnable calls switchNext. The comment on setStartPlay repeats the sum: a 300 ms fade plus a 700 ms delay, about 1000 ms in all. Nothing lets a caller ask for a calmer or a quicker show, although pace is one of the first things one wants to adjust in a slideshow.

Swapping the literal for a field would be the smallest answer, but it would expose a weakness that the short delay mostly hides. The posted Runnable is anonymous and no reference to it is kept, so nothing can take it back. The only protection is the mCanPlay check in switchNext, and that check looks at the flag when the Runnable fires, not at whether the flag has been switched off and on again in the meantime.

Take the present timing and call the end of the fade time 0. The advance is due at 700. Suppose setPaused runs at 200 and setStartPlay(true) at 400. The flag is true again by 700, so the first Runnable calls next just as the second fade is finishing. The second fade posts its own Runnable, due at 400 plus 300 plus 700, which is 1400, and if the view is still playing then, next is called a second time. One slide has led to two advances.

With a hold of 3000 ms the same sequence becomes easy to hit by hand. Pause at 1000, restart at 1500, and an advance that cannot be recalled would fire at 3000, only 1500 ms after the restart, instead of at 1500 plus 300 plus 3000, which is 4800. So I treat the option and the cleanup of leftover advances as one piece of work: a configurable time is only honest if the slide really gets that time.

For the cleanup I keep a single Runnable in a field, mAdvanceRunnable, and a helper, cancelAdvance, that removes it from mImageView. Since it is always the same object, removeCallbacks finds it whenever it is queued. In the first example the restart leaves only the advance at 1400, and in the second only the one at 4800. I considered a counter captured by each Runnable and compared when it fires, but that leaves dead callbacks waiting in the queue for the whole hold, and with long holds I prefer to take them out.

Removing the callback covers a hold that is already running, but not a fade that is still in progress when the slide is paused or gets another record. That fade would reach onAnimationEnd later and start a hold nobody wants. So I also remember the current fade in mPendingFade. cancelAdvance sets it to null, and onAnimationEnd starts the hold only if the animation it receives is the remembered one. Calling clearAnimation on the image would be another route, but it cuts the fade short on screen and probably triggers the end callback itself, so it brings more side effects than it removes.

There are four places where an older advance has to go. setPaused drops it at once in addition to lowering the flag. The init that binds a record drops it before mData changes, because otherwise an advance from the previous record could skip the new one while its picture is still loading. animateImage drops it first thing, ahead of its mCanPlay check, so a restart begins a full hold and a call made while playing is not allowed cleans up as well.

The fourth place is switchNext itself. It can probably be reached by routes other than the timer, and a hold still waiting at that moment would cause a second advance. The order matters here: the cancel comes before mListener.next(), because the listener may well bind or start the next slide on this same view from inside the callback, and cancelling afterwards would throw away the advance that belongs to the new slide. The condition on mListener and mCanPlay is untouched, so next is still called only with a listener set and playing allowed.

I read the hold time when the fade ends. A value set before or during a fade therefore counts for that fade, while a hold already running keeps the length it started with. Rescheduling a running hold would need a start time and some arithmetic about what remains, including the case where the new time has already passed. That is a lot of machinery for a setting that is normally chosen before the show begins, and the comment on the setter states the rule plainly.

Zero is a sensible value and means the advance is posted without delay once the fade is over. A negative value has no useful meaning, so the setter raises it to zero with Math.max instead of throwing; a bad preference should not bring down a full-screen show. Callers that never touch the setting keep the 700 ms they have now, through a public constant that also gives a settings screen something to return to. The fade itself is unchanged, and mIsPlayError is still cleared at the end of every fade, including one that no longer leads to a hold.

Two comments stop being true and need rewording. The one on setStartPlay promises about 1000 ms, which now holds only for the default, and the one in setPaused says that a scheduled switchNext turns into a no-op because of the flag, whereas the advance is now taken off the queue.

A test should count calls to next under a controlled main looper. With the default, one call comes 700 ms after the fade ends. With 3000, none comes at 2999 and one at 3000. Pausing and restarting during a hold gives exactly one call, timed from the second fade. Binding another record during a fade or a hold gives none until the new picture has had its own fade and hold, as long as that picture loads. A negative time should behave exactly like zero.

@@ -103,6 +103,8 @@
 			return;
 		}
 
+		// An advance left over from the previous record must not skip this one while it loads.
+		cancelAdvance();
 		mData = data;
 		mAgeInfoView.setText(HybridImageVideoUtil.formatRecordDate(mData.getRecordDate()));
 		mDateView.setText(HybridImageVideoUtil.formatDateDot(mData.getRecordDate()));
@@ -135,9 +137,35 @@
 	private boolean mIsPlayError = false;
 
 	/**
-	 * With true and a bound record, showImage(false) fades the image in and calls switchNext about
-	 * 1000 ms later (300 ms fade plus 700 ms delay). With false, the slide is hidden and the image
-	 * is forced in front of the video.
+	 * Time in milliseconds that a picture stays up after its fade unless another time is set.
+	 */
+	public static final long DEFAULT_IMAGE_HOLD_TIME = 700;
+
+	/**
+	 * Read when a fade ends, so a change does not affect a hold that is already running.
+	 */
+	private long mImageHoldTime = DEFAULT_IMAGE_HOLD_TIME;
+
+	/**
+	 * The fade whose end starts the hold; null when no running fade may lead to an advance.
+	 */
+	private Animation mPendingFade;
+
+	/**
+	 * Posted on the image view for the length of the hold; a single instance, so that it can be
+	 * removed again.
+	 */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchNext();
+		}
+	};
+
+	/**
+	 * With true and a bound record, showImage(false) fades the image in and calls switchNext after
+	 * the 300 ms fade plus the hold time (700 ms by default); an advance still due from before is
+	 * dropped. With false, the slide is hidden and the image is forced in front of the video.
 	 */
 	public void setStartPlay(boolean canPlay) {
 		if (mImageView == null || mVideoView == null || mDateView == null || mAgeInfoView == null) {
@@ -161,9 +189,10 @@
 	}
 
 	public void setPaused() {
-		// Changes nothing visible; a switchNext that is already scheduled becomes a no-op because
-		// it checks this flag.
+		// Changes nothing visible; an advance that is already due is dropped, so it cannot fire
+		// after a later restart.
 		mCanPlay = false;
+		cancelAdvance();
 	}
 
 	/**
@@ -222,11 +251,24 @@
 
 	private void switchNext() {
 		if (mListener != null && mCanPlay) {
+			// Dropped before the callback, which may start the next slide on this same view.
+			cancelAdvance();
 			mListener.next();
 		}
 	}
 
+	/**
+	 * Removes a hold that is running, and keeps a fade that is still running from starting one.
+	 */
+	private void cancelAdvance() {
+		mPendingFade = null;
+		if (mImageView != null) {
+			mImageView.removeCallbacks(mAdvanceRunnable);
+		}
+	}
+
 	private void animateImage() {
+		cancelAdvance();
 		if (!mCanPlay) {
 			return;
 		}
@@ -246,13 +288,11 @@
 			public void onAnimationEnd(Animation animation) {
 				LogUtil.debug("animateImage next");
 				mIsPlayError = false;
-				// The advance is posted on the image view 700 ms after the fade ends.
-				mImageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						switchNext();
-					}
-				}, 700);
+				// Only the current fade starts a hold; a cancelled or replaced one does not.
+				if (animation == mPendingFade) {
+					mPendingFade = null;
+					mImageView.postDelayed(mAdvanceRunnable, mImageHoldTime);
+				}
 			}
 
 			@Override
@@ -260,6 +300,7 @@
 
 			}
 		});
+		mPendingFade = animation;
 		mImageView.startAnimation(animation);
 	}
 
@@ -315,6 +356,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a picture or video cover stays up after its fade before the
+	 * slide advances. It applies from the next fade that ends; a hold already running keeps its
+	 * length. A negative time is treated as zero.
+	 */
+	public void setImageHoldTime(long holdTime) {
+		mImageHoldTime = Math.max(0, holdTime);
+	}
+
 	public void setSwitchListener(OnSwitchNextListener listener) {
 		mListener = listener;
 	}
